A memory that has been typed but not saved is lost as soon as the user leaves the text memory screen. Saving also depends on the connection state, so someone may have to go elsewhere before they can save, and comes back to an empty editor. Unsaved text should still be there the next time the screen opens, with the cursor at its end so that typing can continue. Once a memory has been saved successfully, its text must not come back. Text made only of whitespace is not worth keeping. With nothing kept, the screen should open as it does today.

The screen holds the typed text only in `mEdit`. `onCreate` sets the layout, binds the views, registers the event methods and calls `initListener`, and none of those lines brings back earlier text. `onPause` is overridden but only calls `super.onPause()`. So when the activity is finished with unsaved text in the editor, nothing has written that text anywhere, and the next instance starts empty.

This matters more here than on a typical form because of what saving requires. The header says `saveSay` checks the text and the connection state before passing a `MemoryBean` on. A user who writes a memory while that check does not pass may well need another screen to sort out the connection. Backing out to do so costs them everything they wrote, through no mistake of their own.

The empty `onPause` override is the natural place to store the draft. It runs when the user backs out, when another screen covers this one and when the app goes to the background. `onDestroy` would be worse, since the platform does not promise to call it when the process is killed. Writing on every keystroke would also work, but it means many writes for text that only matters once the user leaves.

For storage I want private `SharedPreferences` with one string under one key. Saved instance state is not enough, because it does not survive the user backing out and opening the screen again, which is exactly the case at hand. A file or database table is too much for one short text. `apply()` suits this: the in-memory value changes at once, so reopening within the same process sees the draft, and the disk write does not hold up the pause.

Restoring has to come after `initListener()`. The header says typing updates a live character counter, and that listener is presumably attached there, so setting the text afterwards lets the counter follow the restored draft without a second piece of counter code. `setText` leaves the cursor at the start, so I move it to the end. I use `mEdit.length()` rather than the length of the stored string for that, because an input filter on the view could shorten the text and a selection past the end would throw.

The delicate part is success. `onSaveSuccessed` hands over to a success animation, so the activity can pause later with the saved text still in the editor. A plain store in `onPause` would then write the finished memory back as a draft. A `memorySaved` flag set in `onSaveSuccessed` prevents this. The handler must also drop the stored draft right away, because the result may arrive while the activity is already paused, after the draft was written. Both needs are met by one method that looks at the flag and the text and either stores or removes. The event methods run on the UI thread, as `onPause` does, so the flag needs no locking.

I considered emptying the editor on success instead of keeping a flag, which would make the pause logic remove the draft by itself. That would change what is on screen at the moment of success, and I would rather leave the visible flow alone. The flag is set only in the success handler, so after a failed save the text still counts as unsaved and is kept when the user leaves.

Take "Dinner with Mum" typed and then back pressed. Under the present lines `onPause` does nothing with it and the next opening shows an empty editor. With the change, `onPause` stores the string, and the next `onCreate` puts "Dinner with Mum" back with the cursor after the last letter. If the user enters three spaces and leaves, the trimmed length is 0, so any stored draft is removed and the next opening is empty, as now. Clearing a restored draft and leaving forgets it the same way.

Some edges remain. If the activity is destroyed while a save is under way, it no longer receives the result, so the draft stays and the user may see text that was in fact saved; showing it once too often is better than losing it. If the activity is recreated after success but before it closes, the new instance has a fresh flag and could store the restored text again, which is a narrow window. The draft belongs to the device and not to an account, so whether switching accounts should clear it still has to be checked.

The list screen opens this one with a plain intent and no extras, so it needs no change. A test should pin down that text survives finishing and reopening, that whitespace leaves no draft, that a success event clears the draft both before and after a pause, and that a failed save followed by leaving keeps it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a short text memory and save it, then plays a success animation and moves on
- * to the memory page. Typing updates a live character counter, and pressing save runs `saveSay`,
+ * to the memory page. Text that is left unsaved is kept as a draft and put back the next time the
+ * screen opens. Typing updates a live character counter, and pressing save runs `saveSay`,
  * which checks the text and the connection state before passing a `MemoryBean` to
  * `MemoryController`. The controller's result comes back through the event-bus methods below,
  * which all run on the UI thread. The `dialog` field is shared between `saveSay`, which creates
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +61,18 @@
      */
     private Dialog dialog;
 
+    /**
+     * Private preferences file and key that hold the text the user has typed but not yet saved.
+     */
+    private static final String DRAFT_PREFS = "memory_say_draft";
+    private static final String DRAFT_KEY_TEXT = "text";
+
+    /**
+     * Set once the memory has been saved, so the text still in the editor is no longer treated as
+     * a draft when the activity pauses.
+     */
+    private boolean memorySaved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +84,44 @@
         // activity.
         InjectUtils.injectOnlyEvent(this);
         initListener();
+        // Runs after `initListener` so that the character counter follows the restored text.
+        restoreDraft();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The user may not come back to this instance, so the draft is brought up to date here.
+        updateDraft();
+    }
+
+    /**
+     * Puts the stored draft, if there is one, back into the editor with the cursor at its end.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_KEY_TEXT, null);
+        if (draft == null) {
+            return;
+        }
+        mEdit.setText(draft);
+        // Uses the editor's own length, because an input filter may have shortened the text.
+        mEdit.setSelection(mEdit.length());
+    }
+
+    /**
+     * Stores the current text as the draft, or removes the draft when the memory has been saved or
+     * the text is only whitespace.
+     */
+    private void updateDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String text = mEdit.getText().toString();
+        if (memorySaved || text.trim().length() == 0) {
+            editor.remove(DRAFT_KEY_TEXT);
+        } else {
+            editor.putString(DRAFT_KEY_TEXT, text);
+        }
+        editor.apply();
     }
 
     @Override
@@ -169,6 +216,9 @@
 
     @EventInject(eventType = "E_MEMORY_SAVE_SUCCESSED", runThread = TaskType.UI)
     public void onSaveSuccessed(EventData eventData) {
+        // Drops the draft right away, because the activity may already have paused and stored it.
+        memorySaved = true;
+        updateDraft();
         if (dialog != null) {
             dialog.dismiss();
         }
